The file's opening comment says the Wi-Fi whitelist and connection tests check which rows each row URI selects for query, update and delete. For connections that is not true. Only a query through a connection URI is exercised, so nothing pins down what update and delete through that URI reach, or how the URI is formed. The whitelist update check is also weak: it confirms that the other entry survives, but not that the addressed entry actually changed. I want both access-point tables covered for all three operations, so a change in row selection is caught.

The opening comment of the test class promises something the tests only half deliver. It says the whitelist and connection tests check which rows each row URI selects for query, update and delete. The whitelist test does insert, count, delete and update through an entry URI. The connection test, wifiConnectionIsFoundByBssid, only inserts two rows with the same BSSID and queries the URI returned for the second insert. It asserts that two rows come back and that the first has connectTime "2". Update and delete on the connection URI are never touched.

That gap matters because the connection URI is unusual. Its comment says it "selects by BSSID, not by row". A query through it therefore returns every connection to that access point. Update and delete through the same URI probably use the same selection, but that is exactly what a test should fix in place rather than leave to assumption. If the provider's update or delete case for that URI ever switched to a row id, or dropped the BSSID selection and touched the whole table, no test would notice.

The whitelist update check has a smaller hole of the same kind. After inserting 00:11:22:33:44:55 again and 66:55:44:33:22:11, it updates through the entry URI to 00:11:22:33:44:66 and asserts the update count is 1 and that count(other) is still 1. That proves the other row was not renamed away. It does not prove the addressed row was renamed at all. An update that reported 1 but wrote nothing would pass. So I add two checks after it. The old entry URI should now select 0 rows, and a URI built from the list URI plus "/00:11:22:33:44:66" should select 1. The list-plus-BSSID form is the same one the test already asserts for the inserted entry, so building it by hand is grounded.

For connections, three cases all need to insert rows with a given ssid, bssid and connectTime. The existing test builds one ContentValues and mutates it between inserts. Copying that pattern into three tests would bury the intent. I add a private helper, insertConnection, next to count. It takes the three strings, builds fresh values and returns the URI from resolver.insert on ZDetectionProvider.getWifiUri(context). The existing test then uses the helper for its two inserts, with the same values as before: ssid "office", bssid "66:77:88:99:aa:bb", connectTime "1" and then "2". The query assertions stay untouched.

Rewriting the existing test's inserts is not strictly needed, but it keeps the three connection tests reading alike. While there, I also assert the shape of the returned URI: the wifi URI followed by "/66:77:88:99:aa:bb". The existing comment already claims the URI selects by BSSID. The whitelist test already pins the list-plus-BSSID shape for its entries. Stating it for connections turns the comment into a check.

I considered using the helper only in the new tests and leaving the old test alone. But a helper that only some tests use, sitting beside a hand-rolled copy of the same insert, is the kind of awkwardness a reader trips over. I also considered putting update and delete into the existing test. That would make one test fail for three different reasons. Separate tests named wifiConnectionIsUpdatedByBssid and wifiConnectionIsDeletedByBssid say what broke.

The update test inserts two office rows with the office BSSID and one "lobby" row with a second BSSID, 12:34:56:78:9a:bc. It then updates through the first office URI with ssid "office-5g". The expected update count is 2, because both office rows share the BSSID. Querying the office URI afterwards must return 2 rows, each with ssid "office-5g". Querying the lobby URI must return 1 row, still named "lobby". Having a row with a different BSSID is what makes the test meaningful. With only office rows, an update that ignored the selection and rewrote the whole table would be indistinguishable from a correct one.

The delete test uses the same three rows. Deleting through the office URI must report 2. The office URI must then count 0, and the lobby URI must still count 1. That uses the existing count helper, which closes its cursor, so the new tests leave no cursors open beyond their own try-with-resources blocks.

A concrete contrast shows what these tests catch. Suppose the update case for the connection URI dropped its selection and updated every row. With the present lines no connection test runs an update, so the suite passes. With the new lines the update returns 3 rather than 2, and the assertion fails. Now suppose delete narrowed to the single row the URI was returned for. Deleting through the office URI would then report 1 and leave one office row behind. The new assertions fail on both the count of 2 and the follow-up count of 0, whereas today nothing notices.

There are a few edge cases. The ContentValues in the update test carries only ssid. That means the update must not require bssid or connectTime, which is probably how the provider treats partial updates, since the whitelist update also passes a single column. The connectTime values are strings, as in the existing test, so the helper takes a String rather than a long to keep storage identical. Each test runs against a fresh Robolectric application, so rows from one test do not leak into another's counts. The existing assertions already depend on that.

The class comment becomes true with these tests, so it needs no correction. I extend it by one sentence saying that a connection's row URI ends in its BSSID and so reaches every stored connection to that access point, since that is now pinned down. No existing assertion is removed or loosened. The existing connection test keeps its two-row count and its newest-first check, and gains the URI shape check. No name outside the file changes. The public insertThreat helper, which the threat tests share, is left as it is.

@@ -4,7 +4,8 @@
  * read back by row, category and type. Their stored forensics are also read straight from the
  * table through ThreatDatabaseHelper. Setting rows are mapped to ZConfig through DatabaseManager.
  * The whitelist and connection tests check which rows each row URI selects for query, update and
- * delete.
+ * delete. A connection's row URI ends in its BSSID and so reaches every stored connection to that
+ * access point.
  */
 package com.prinevia.zdetection.db.contentprovider;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Stores one Wi-Fi connection through the provider and returns the URI the provider gives back.
+     */
+    private Uri insertConnection(String ssid, String bssid, String connectTime) {
+        ContentValues values = new ContentValues();
+        values.put("ssid", ssid);
+        values.put("bssid", bssid);
+        values.put("connectTime", connectTime);
+        return resolver.insert(ZDetectionProvider.getWifiUri(context), values);
+    }
+
     // Threats are stored with compressed forensics and read back by id, by type and by category.
     @Test
     public void threatsAreReadByIdTypeAndCategory() {
@@ -160,20 +172,20 @@
         // Changes only the row that entry addresses. other still selects its own row afterwards.
         assertEquals(1, resolver.update(entry, values, null, null));
         assertEquals(1, count(other));
+        // The updated row now answers to its new BSSID, and the old entry URI selects nothing.
+        assertEquals(0, count(entry));
+        assertEquals(1, count(Uri.parse(list + "/00:11:22:33:44:66")));
     }
 
     // Wi-Fi connections are stored and looked up by BSSID, newest first.
     @Test
     public void wifiConnectionIsFoundByBssid() {
-        ContentValues values = new ContentValues();
-        values.put("ssid", "office");
-        values.put("bssid", "66:77:88:99:aa:bb");
-        values.put("connectTime", "1");
-        resolver.insert(ZDetectionProvider.getWifiUri(context), values);
-        values.put("connectTime", "2");
+        insertConnection("office", "66:77:88:99:aa:bb", "1");
         // Same BSSID twice, with connectTime 1 and then 2. The URI returned for the second insert
         // is queried below.
-        Uri connection = resolver.insert(ZDetectionProvider.getWifiUri(context), values);
+        Uri connection = insertConnection("office", "66:77:88:99:aa:bb", "2");
+        // Like a whitelist entry, a connection is addressed by its BSSID appended to the list URI.
+        assertEquals(ZDetectionProvider.getWifiUri(context) + "/66:77:88:99:aa:bb", connection.toString());
 
         try (Cursor cursor = resolver.query(connection, null, null, null, null)) {
             // Two rows come back because the URI selects by BSSID, not by row.
@@ -183,4 +195,41 @@
             assertEquals("2", cursor.getString(cursor.getColumnIndex("connectTime")));
         }
     }
+
+    // An update through a connection's URI changes every connection to that BSSID and no other.
+    @Test
+    public void wifiConnectionIsUpdatedByBssid() {
+        Uri office = insertConnection("office", "66:77:88:99:aa:bb", "1");
+        insertConnection("office", "66:77:88:99:aa:bb", "2");
+        Uri lobby = insertConnection("lobby", "12:34:56:78:9a:bc", "3");
+
+        ContentValues values = new ContentValues();
+        values.put("ssid", "office-5g");
+        // Both rows with the office BSSID change, since the URI selects by BSSID.
+        assertEquals(2, resolver.update(office, values, null, null));
+
+        try (Cursor cursor = resolver.query(office, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals("office-5g", cursor.getString(cursor.getColumnIndex("ssid")));
+            }
+        }
+        try (Cursor cursor = resolver.query(lobby, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("lobby", cursor.getString(cursor.getColumnIndex("ssid")));
+        }
+    }
+
+    // A delete through a connection's URI removes every connection to that BSSID and no other.
+    @Test
+    public void wifiConnectionIsDeletedByBssid() {
+        Uri office = insertConnection("office", "66:77:88:99:aa:bb", "1");
+        insertConnection("office", "66:77:88:99:aa:bb", "2");
+        Uri lobby = insertConnection("lobby", "12:34:56:78:9a:bc", "3");
+
+        assertEquals(2, resolver.delete(office, null, null));
+        assertEquals(0, count(office));
+        assertEquals(1, count(lobby));
+    }
 }
